The lesson detail test hands the screen's controller from `open()` to the tests through a field that `open()` fills in as a side effect. The price test then reads that field to pause and resume the screen. Which screen the field belongs to depends on which call came last, and nothing at the call site shows the link.

The test that holds back HTTP requests also repeats, by hand, the same intent the helper builds. The extras could drift apart.

I want each test to get the controller for the screen it opened, and to build the detail the same way everywhere.

Today `open(keCiId, subject, students)` builds the intent with the two extras the timetable passes: `keCiId` and `erpDuuId` set to `"erp-" + keCiId`. It builds and sets up the activity and assigns the result to the instance field `controller`. It waits for the subject and the student rows, then returns only the activity. The price test reads the field later with `controller.pause().resume()`. The rescheduled-student test ignores it. The third test builds its own intent and controller inline, without going through the helper.

That field is an awkward way to pass a value. Its only Javadoc says it is set by `open()` and used by the price test. It sits between `setUp` and the helper, so a reader of the price test has to know that `controller` was filled in two calls earlier by a method whose return type says nothing about it.

The field also silently tracks the latest call. Suppose a test ever opens `"71001"` and then `"71004"` and then pauses `controller`. It would pause the 71004 screen even if the assertion that follows is about 71001. Nothing in the types would warn about this.

The clearer idiom is simple: the helper returns what it built. If `open()` returns the `ActivityController<KeCiDetailActivity>`, a test that only wants the activity calls `.get()` on the result. A test that wants to drive the lifecycle keeps the controller in a local with a meaningful name. The link between "the screen I opened" and "the screen I pause" then sits on one line of the test itself.

I considered keeping the field and also returning the controller. That would leave two ways to reach the same object, and the field would still carry the stale-value problem. I also considered returning the activity plus a separate getter. That is the same side channel with an extra name. Returning the controller is the normal Robolectric shape anyway: `buildActivity(...).setup()` already yields a controller and `.get()` is how the activity is reached. The helper follows the library's own idiom instead of wrapping it halfway.

The second half is the intent. The third test writes out `new Intent(...KeCiDetailActivity.class).putExtra("keCiId", "71001").putExtra("erpDuuId", "erp-71001")` by hand. That is exactly what `open()` would build for `"71001"`. It cannot use `open()`, because `open()` waits for the lesson to load, and the whole point of that test is that the lesson has not loaded yet when the taps happen.

So I split the helper in two. A small static `start(keCiId)` builds the intent with both extras and returns the set-up controller without waiting. `open()` calls `start()`, waits as before and returns the same controller. The third test calls `start("71001").get()`. For `"71001"` the extras are `keCiId = "71001"` and `erpDuuId = "erp-71001"`, character for character the same as the inline version. That test sees no difference except that the intent can no longer drift from the one the other tests use.

Ordering in the third test matters and must not change. The pool is blocked and installed on `MyApplication.getInstance().asyncHttpClient` before the activity is built. The call to `start()` stays exactly where the inline build was, after `setThreadPool(pool)`, so the requests the screen fires during `setup()` still queue behind the latch.

I leave `pool.shutdown()` where it is, after the final `waitFor`. Moving it into the `finally` would reject any request the screen submits after the first one answers. That would be a behaviour change this work does not ask for.

Both helpers can become static, since neither touches instance state once the field is gone, and `text` is already static. While rewriting `open()` I drop the `final` on `subject`, `students`, `screen` and `list`. The file already relies on lambdas, so effectively-final captures compile. The price test's `screen` becomes a plain local assigned from `detail.get()` and is still captured by the last `waitFor`. I do not touch `final` on lines I am not otherwise changing, such as `second` or `price`, to keep the work to its one purpose.

Call sites change accordingly. The rescheduled-student test becomes `open("71004", "物理", 2).get()`, and its assertions on teacher, classroom, count and the moved lesson stay as they are.

The price test keeps `ActivityController<KeCiDetailActivity> detail = open("71001", "数学", 1)` and takes `screen` from `detail.get()`. Later it calls `detail.pause().resume()` and waits for `"135.5元"` as before. The comment above that call speaks of "the kept controller", which no longer exists, so it has to say the detail's own controller instead.

The class comment says `open()` keeps its controller so a test can pause and resume the screen. After this it returns the controller, and that sentence needs the same fix. The Javadoc on `open()` gains a sentence on why it returns the controller, since that note used to live on the field.

Imports stay valid. `Intent` is still used for `moved` and `next`, and `RuntimeEnvironment` and `Robolectric` are still used inside `start()`. `ActivityController` is already imported. No check is dropped or loosened: every assertion and every wait stays with the same expected values.

A test should pin down that the price test's reload acts on the screen it opened. It now does so by construction, because `detail` is the controller whose `get()` produced `screen`.

@@ -1,8 +1,8 @@
 /*
  * Tests KeCiDetailActivity, the detail of one lesson, opened with the extras the timetable's
  * adapter passes. The tests cover the lesson data and a student moved to another lesson. They also
- * cover editing the unit price and how taps behave while the lesson is still loading. open() keeps
- * its controller so a test can pause and resume the screen to reload it. Stored values are read
+ * cover editing the unit price and how taps behave while the lesson is still loading. open()
+ * returns its controller so a test can pause and resume the screen to reload it. Stored values are read
  * back through Backend.record.
  */
 package com.bralevo.shop.mobile.classroom.activity;
@@ -47,21 +47,27 @@
 	}
 
 	/**
-	 * Set by open() and used by the price test to pause and resume the same screen.
+	 * Builds the detail with the extras DayKebiaoAdapter passes for the given lesson, without
+	 * waiting for the lesson to load.
 	 */
-	private ActivityController<KeCiDetailActivity> controller;
-
-	/** Opens the detail as DayKebiaoAdapter does and waits for the subject and the students. */
-	private KeCiDetailActivity open(String keCiId, final String subject, final int students) throws Exception {
+	private static ActivityController<KeCiDetailActivity> start(String keCiId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeCiDetailActivity.class)
 				.putExtra("keCiId", keCiId).putExtra("erpDuuId", "erp-" + keCiId);
-		controller = Robolectric.buildActivity(KeCiDetailActivity.class, intent).setup();
-		final KeCiDetailActivity screen = controller.get();
-		final ListView list = screen.findViewById(R.id.xuesheng_lv);
+		return Robolectric.buildActivity(KeCiDetailActivity.class, intent).setup();
+	}
+
+	/**
+	 * Opens the detail as DayKebiaoAdapter does and waits for the subject and the students. The
+	 * controller is returned so a test can pause and resume the same screen it opened.
+	 */
+	private static ActivityController<KeCiDetailActivity> open(String keCiId, String subject, int students) throws Exception {
+		ActivityController<KeCiDetailActivity> controller = start(keCiId);
+		KeCiDetailActivity screen = controller.get();
+		ListView list = screen.findViewById(R.id.xuesheng_lv);
 		// Waits for both the subject and the number of student rows, since the lesson and its
 		// students may arrive in separate answers.
 		waitFor("the lesson", () -> subject.equals(text(screen, R.id.kemu_tv)) && list.getChildCount() == students);
-		return screen;
+		return controller;
 	}
 
 	private static String text(android.app.Activity screen, int id) {
@@ -70,7 +76,7 @@
 
 	@Test
 	public void rescheduledStudentOpensTheLessonItMovedTo() throws Exception {
-		KeCiDetailActivity screen = open("71004", "物理", 2);
+		KeCiDetailActivity screen = open("71004", "物理", 2).get();
 		assertEquals("周宁", text(screen, R.id.laoshi_name_tv));
 		assertEquals("美术教室", text(screen, R.id.jiaoshi_tv));
 		assertEquals("共2位", text(screen, R.id.jiazhang_number));
@@ -97,7 +103,8 @@
 
 	@Test
 	public void unitPriceIsChangedAndShownAgain() throws Exception {
-		final KeCiDetailActivity screen = open("71001", "数学", 1);
+		ActivityController<KeCiDetailActivity> detail = open("71001", "数学", 1);
+		KeCiDetailActivity screen = detail.get();
 		assertEquals("120元", text(screen, R.id.danjia_tv));
 		screen.findViewById(R.id.danjia_ll).performClick();
 		Intent next = shadowOf(screen).getNextStartedActivity();
@@ -111,9 +118,9 @@
 		assertEquals("135.5", new JsonParser().parse(Backend.record("lessons", "keCiId", "71001"))
 				.getAsJsonObject().get("keShiDanJia").getAsString());
 
-		// Pausing and resuming the kept controller makes the detail show the new price; "135.5元"
+		// Pausing and resuming the detail's own controller makes it show the new price; "135.5元"
 		// must appear once it reloads.
-		controller.pause().resume();
+		detail.pause().resume();
 		waitFor("the new price", () -> "135.5元".equals(text(screen, R.id.danjia_tv)));
 	}
 
@@ -131,9 +138,9 @@
 		// The app's HTTP client now runs its requests on that pool, so the lesson cannot load
 		// before the taps.
 		MyApplication.getInstance().asyncHttpClient.setThreadPool(pool);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeCiDetailActivity.class)
-				.putExtra("keCiId", "71001").putExtra("erpDuuId", "erp-71001");
-		final KeCiDetailActivity screen = Robolectric.buildActivity(KeCiDetailActivity.class, intent).setup().get();
+		// Built with the same extras as open(), but without waiting, since the lesson must not load
+		// before the taps.
+		KeCiDetailActivity screen = start("71001").get();
 		try {
 			screen.findViewById(R.id.laoshi_duanxin_iv).performClick();
 			screen.findViewById(R.id.danjia_ll).performClick();
